When the external cache directory exists but its path cannot be resolved, getAppCacheDir abandons it and returns a different directory on shared storage, so files land somewhere other than in previous runs. It should keep using the existing cache directory and fall back only when there is none. The log should also say why a path was chosen, because today both outcomes look alike.

getAppCacheDir starts with storageRootPath as null, asks the context for its external cache directory and stores the canonical path. If getCanonicalPath throws an IOException, the catch only prints the stack trace and the variable stays null. The isEmpty check then treats that exactly like a device with no external cache directory and builds a path from the external storage root and the package name. So two different conditions share one outcome, although in the first the directory is known and only the tidying of its path has failed.

That matters because the result is a storage root. The application start-up code appends "/app" to it for another SDK's cache directory, and a backup screen calls the method too. If resolution fails on one launch and works on the next, the two launches use different roots, and files written under one are probably not found under the other. The fallback also sits outside the app's own cache area, so it is a poor answer to a passing I/O problem.

The smallest sound remedy is to take the absolute path of the same File in the catch. It names the same directory without asking the file system to resolve links, and it throws no IOException. Retrying getCanonicalPath would still need an answer for a second failure, and rethrowing would break callers that expect a string. I also fetch the directory once into a local: at present it is requested once for the null check and again for the path, so a null on the second request would be dereferenced. With a local, the try block covers only the call that can throw IOException.

Take an external cache directory of /storage/emulated/0/Android/data/com.example.app/cache. When resolution works, both the present and the new code return its canonical path. When it throws, the present code returns /storage/emulated/0/com.example.app, while the new code returns /storage/emulated/0/Android/data/com.example.app/cache. When the directory is null, both return /storage/emulated/0/com.example.app. The only result that changes is the one after an IOException, and a device that always fails there will move to the cache directory; I accept that, since it is the location the method prefers anyway.

For the log, I keep the plain path entry under the same tag and add a message for each abnormal case: one with the unresolved path and the exception, and one with the external storage state when there is no cache directory. The state helps tell unmounted storage from other causes. The stack trace stays. A test should use a context whose cache directory is a File that throws from getCanonicalPath and expect its absolute path back, then one returning null and expect the package-named fallback, and finally an ordinary directory and expect its canonical path.

@@ -24,6 +24,7 @@
 import com.veltazo.app.fm.config.preference.UserPreferences;
 import com.veltazo.app.fm.ui.activity.splash.WelcomeActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -81,27 +82,30 @@
      * 优先使用外部缓存目录，不可用时使用SD卡下以包名命名的目录
      */
     public static String getAppCacheDir(Context context) {
-        // Starts null so that a missing external cache dir and a failed getCanonicalPath both end
-        // in the fallback below.
+        // Stays null only when there is no external cache dir, which leads to the fallback below.
         String storageRootPath = null;
 
-        try{
-            if (context.getExternalCacheDir() != null) {
-                // getCanonicalPath can throw IOException, which is only printed, leaving
-                // storageRootPath null so the fallback is used.
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-                LogUtil.d("appCacheDir", storageRootPath);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                storageRootPath = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                // The directory is still the right one, only its path could not be resolved, so
+                // keep it under its absolute path instead of moving to another root.
+                storageRootPath = externalCacheDir.getAbsolutePath();
+                LogUtil.d("appCacheDir", "cannot resolve " + storageRootPath + ", using its absolute path: " + e);
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(storageRootPath)) {
+            LogUtil.d("appCacheDir", "no external cache dir, using fallback, storage state: "
+                    + Environment.getExternalStorageState());
             // The fallback takes the package name from FanMiCache's context, not the passed one,
             // e.g. <external storage>/com.veltazo.app.fm.
             storageRootPath = Environment.getExternalStorageDirectory() + "/" + FanMiCache.getContext().getPackageName();
-            LogUtil.d("appCacheDir", storageRootPath);
         }
+        LogUtil.d("appCacheDir", storageRootPath);
         return storageRootPath;
     }
 
